The calendar can only block days through a continuous min/max range. Date pickers often need to refuse particular days inside that range, such as holidays or fully booked dates, and the adapter has no way to show them as unavailable or to ignore clicks on them.

Today `isSelectable` decides clickability only from `minDate` and `maxDate`. With neither bound set it returns true for every non-null day, and with both set every day between them is selectable, bounds included. `bindDay` uses that single answer for four things: whether the cell is clickable and focusable, whether the text gets the active or inactive colour, whether the back view is enabled, and whether the click reaches the listener in `onDayClicked`. So a gap in the middle of the range, such as one unavailable day, cannot be expressed at all.

Because everything flows from `isSelectable`, the right fix is to extend that one method instead of adding checks in `bindDay` or `onDayClicked`. I add an optional `disabledDays` set next to the bounds, a `setDisabledDays` setter beside `setMinDate`, and an early `return false` in `isSelectable` when the day matches an entry. To match the days I use `Calendar.equals` in a linear scan, the same approach `isMarked` uses for `selectedDays`. That keeps the behaviour predictable whatever kind of Set the caller passes, and callers already build midnight-based entries for the event dots. Like the other configuration setters, the new one does not notify the adapter. It takes effect on the next `setDays`, which is how the date picker dialog already applies `setMinDate` and `setMaxDate` before it supplies the days.

Edge cases: a null set, which is the default, means nothing is disabled, so existing callers that only set min and max see no change. A disabled day outside the bounds is already unselectable, so the order of the checks does not matter. If `selectedDate` happens to be a disabled day, it still gets the selected background, just as an out-of-range selected date does today. The Javadoc of `isSelectable` says every non-null day is selectable when no bound is set, which becomes false, so I reword it.

Example: with `minDate` the 10th, `maxDate` the 20th and `disabledDays` holding the 15th, the 15th is selectable today and becomes non-clickable with the inactive colour. The 14th and the 16th stay selectable. A test should pin down these cases and check that a disabled day with no bounds returns false.

@@ -54,6 +54,11 @@
      */
     public Calendar minDate;
     public Calendar maxDate;
+    /**
+     * Individual days that cannot be picked even inside the min/max range; null means none.
+     * Entries are matched with Calendar.equals, the same way as selectedDays.
+     */
+    public Set<Calendar> disabledDays;
     public boolean highlightToday;
 
     public CalendarAdapter(Context context, CalendarAdapter.OnDateSelectedListener listener) {
@@ -116,6 +121,13 @@
     }
 
     /**
+     * Like the min/max setters, this does not notify the adapter.
+     */
+    public void setDisabledDays(Set<Calendar> disabledDays) {
+        this.disabledDays = disabledDays;
+    }
+
+    /**
      * Takes the current moment in the default time zone and zeroes the time of day, e.g.
      * 15:42:10.500 becomes 00:00:00.000 on the same date, so it can equal midnight-based day
      * entries.
@@ -146,10 +158,19 @@
 
     /**
      * All bounds are inclusive. With minDate the 10th and maxDate the 20th, the 10th and the 20th
-     * are selectable and the 21st is not; with neither bound set, every non-null day is.
+     * are selectable and the 21st is not; with neither bound set, every non-null day is. A day
+     * contained in disabledDays is never selectable, whatever the bounds.
      */
     public final boolean isSelectable(Calendar day) {
         if (day == null) return false;
+
+        if (disabledDays != null) {
+            for (Calendar disabled : disabledDays) {
+                if (day.equals(disabled)) {
+                    return false;
+                }
+            }
+        }
 
         if (minDate != null && maxDate != null) {
             return (day.after(minDate) || day.equals(minDate)) &&
